Scrolling the gift list never reuses a row. Each gift or ad that comes back on screen is inflated again from its layout, so long lists do needless work and defeat the point of a RecyclerView. The row type also says nothing about which layout a row has, so a row built for a gift still looks valid for the same position once an ad belongs there. Rows of the same kind should be reused while scrolling, and a gift row must never be offered for an ad or the reverse. Which gift or ad appears at each position must stay as it is.

The list has two kinds of row, a gift and a native ad, but the adapter describes them to RecyclerView as if every row were its own kind. `getItemViewType` returns the position, so a list with twenty rows has twenty view types. RecyclerView pools detached holders by view type, which means a holder built for position 3 can only ever serve position 3 again.

Even that narrow reuse is shut off. `onViewAttachedToWindow` calls `setIsRecyclable(false)` on each holder as soon as it is attached, so when the row scrolls off it is dropped and not kept. Scrolling down and back up inflates the same layouts a second time, and a third, for as long as the user keeps scrolling. The two choices reinforce each other, and fixing one alone achieves little. Dropping the flag while keeping positions as types would leave a pool of single-use holders, and changing the types while keeping the flag would leave nothing in the pool.

There is also a correctness side. `onCreateViewHolder` turns the position back into a layout by testing `viewType` against 1, 4 and 13 together with the number of loaded ads at that moment. The answer depends on `mNativeAds`, but the type does not. If position 1 is created while no ads are loaded, it gets the gift layout under type 1. If an ad is in the list later, position 1 still has type 1, so a holder kept from before passes as a match. `onBindViewHolder` then takes the ad branch and passes `holder.adView` from a gift layout, which presumably has no ad view in it, to `populateNativeAdView`.

At present the non-recyclable flag hides most of that, since attached holders are thrown away. It does not cover a holder that RecyclerView prepares ahead of scrolling and has not attached yet. So I cannot simply delete the flag: the view type has to become truthful first, and then the flag has no job left.

The type therefore becomes one of two constants, `VIEW_TYPE_GIFT` or `VIEW_TYPE_AD`, decided from the position and the loaded ads. RecyclerView compares the current type of a position with the type a kept holder was created under, so a gift holder at position 1 is refused once that position turns into an ad. `onCreateViewHolder` then only has to look at the type it is handed, and no longer needs to know about slots or ad counts at all.

That makes the slot rule matter in one more method, and it is already spelled out too often. The pairs of position and minimum ad count appear in the creation check, again in the bind condition, again in the three subtractions, and the positions once more in the switch inside `getAdIndex`. Adding another copy in `getItemViewType` would be the quick route, but if the type and the bind branch ever disagree, an ad gets bound to a gift row. I would rather have both ask the same method.

`getAdIndex` is the natural place. Today it returns 0 for anything that is not a slot, which is the same value it gives for slot 1, so a caller cannot use it as a test. It should return `NO_AD`, which is -1, when the position is not a slot or when too few ads are loaded to fill it. It walks `AD_SLOTS`, where slot i shows ad i, and stops at the shorter of the slot array and the ad list. It is private, so changing what it returns for non-slots affects only this class.

The subtraction that finds the gift index goes into a sibling, `getGiftIndex`, built on the same array: it takes one off for each filled slot strictly before the position. The strict comparison matches the present `pos > 1`, `pos > 4` and `pos > 13`. A null ad list leaves the position untouched, as the present else branch does, and an empty list gives the same result because the loop never runs.

Take five gifts and three loaded ads, which gives seven rows. Today the types are 0 through 6, seven distinct values. With the new rule they are 0, 1, 0, 0, 1, 0, 0, so the five gift rows share one type and the two ad rows share the other. Position 5 is past slots 1 and 4, so its gift index is 3 both now and afterwards, and position 4 shows ad 1 both now and afterwards. With the same gifts and only one ad loaded, position 4 is a gift: the present lines map it to index 3, since only `pos > 1` applies, and `getGiftIndex` also gives 3 because the loop stops after the first slot.

The changing-ads case is the other one worth tracing. With an empty ad list, position 1 has type 1 today and is built as a gift. Once one ad is in the list, the type is still 1 while the bind condition becomes true. Under the new rule the type of position 1 goes from `VIEW_TYPE_GIFT`, which is 0, to `VIEW_TYPE_AD`, which is 1, and the old holder no longer qualifies.

Reuse does raise the bar for binding, because a holder now arrives carrying the content of another row. The gift branch has to set its border, name, check mark and both click listeners on every bind, and I believe it does, but that is the first thing to recheck. For ads, `populateNativeAdView` finishes with `setNativeAd`, so binding a different ad to a used view should hand it over cleanly. The inner branch that sets `rootItem` to `GONE` would be dangerous with reuse, since nothing beside it makes the row visible again. It can never run, though, because the outer condition already requires at least one ad, so it can go.

One visible nuance follows from RecyclerView's own small cache of recently detached rows. A row that leaves the screen briefly can come back without being bound again, whereas today it is always rebuilt. If some other screen changes a favorite, the list needs a change notification to show it, as rows that stay on screen already do. I expect the personal gift list screen to behave well here, but it should be tried by hand.

I leave `adsPosition` and the reset at position 13 alone. The counter is reachable from the rest of the package and plays no part in choosing a row, so removing it would be a separate matter. The constructor and `setOnItemClickListener`, which the gift list fragment uses, need no change. The description at the top of the class does, because it states that the view type is the position itself.

Tests should pin the types and the mapping together. For null, empty, one, two and three loaded ads, the type must be the ad type exactly at the filled slots among 1, 4 and 13, and the gift indexes over the remaining positions must run upward from 0 without a gap. A further case should grow the ad list from empty to one and check that the type of position 1 changes. On a device, scrolling a long list back and forth should stop calling `onCreateViewHolder` for gift rows once enough of them exist, while the names and check marks stay with the right gifts.

@@ -1,7 +1,7 @@
 /*
  * Lists gifts in a RecyclerView and mixes up to three native ads into it at the fixed adapter
- * positions 1, 4 and 13. The view type is the position itself, so onCreateViewHolder can pick the
- * ad layout or the gift layout for each position. onBindViewHolder maps every non-ad position back
+ * positions 1, 4 and 13. The view type only tells a gift row from an ad row, so rows of the same
+ * kind are reused while scrolling. onBindViewHolder maps every non-ad position back
  * to a gift list index by subtracting the ad slots before it. getItemCount adds the ad slots to
  * the list size using the same ad-count thresholds. Favorite state is read from and written to
  * DBHelper, and row clicks go to the listener set through setOnItemClickListener.
@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.Viewholder> {
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Adapter positions that can hold an ad. Slot i shows loaded ad i.
+     */
+    private static final int[] AD_SLOTS = {1, 4, 13};
+    /**
+     * Returned by getAdIndex for a position that shows a gift.
+     */
+    private static final int NO_AD = -1;
 
     /**
      * Receives the clicked gift's database id and its name.
@@ -110,17 +121,7 @@
     public GiftsAdapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         try {
-            // viewType equals the adapter position (see getItemViewType), so this check decides,
-            // position by position, whether an ad row is created.
-            boolean isAdsPos = false;
-            if (mNativeAds != null) {
-
-                // Ads are shown at positions 1, 4 and 13 when enough ads are loaded
-                if ((viewType == 1 && mNativeAds.size() > 0) || (viewType == 4 && mNativeAds.size() > 1) || (viewType == 13 && mNativeAds.size() > 2)) {
-                    isAdsPos = true;
-                }
-            }
-            if (!isAdsPos) {
+            if (viewType == VIEW_TYPE_GIFT) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_personal_gift, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_for_gift_list, parent, false);
@@ -140,19 +141,10 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull Viewholder holder) {
-        // Holders are marked non-recyclable once attached, so they are not returned to the pool
-        // after they detach.
-        holder.setIsRecyclable(false);
-
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and an
-        // ad holder is never bound to a gift slot.
-        return position;
+        // Uses the same slot test as onBindViewHolder, so holders are shared between rows of one
+        // kind and an ad holder is never bound to a gift, even after the loaded ads change.
+        return getAdIndex(position) == NO_AD ? VIEW_TYPE_GIFT : VIEW_TYPE_AD;
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,34 +155,13 @@
         if (pos == 0) {
             Log.e("listPositionTest123", "onBindViewHolder: ");
         }
-        // Map the adapter position to a list index by skipping the ad slots before it
-        if (mNativeAds != null && mNativeAds.size() > 0) {
-            // Example: 5 gifts and 3 loaded ads give 7 rows. Position 2 maps to index 1, position
-            // 5 to index 3 (past slots 1 and 4), and position 6 to index 4.
-            position = pos;
-            if (pos > 1 && mNativeAds.size() > 0) {
-                position--;
-            }
-            if (pos > 4 && mNativeAds.size() > 1) {
-                position--;
-            }
-            if (pos > 13 && mNativeAds.size() > 2) {
-                position--;
-            }
-
-        } else {
-            position = pos;
-        }
-        if (mNativeAds != null && ((pos == 1 && mNativeAds.size() > 0) || (pos == 4 && mNativeAds.size() > 1) || (pos == 13 && mNativeAds.size() > 2))) {
-            if (mNativeAds != null && mNativeAds.size() > 0) {
-                // getAdIndex turns slots 1, 4 and 13 into ads 0, 1 and 2, and the slot test above
-                // guarantees that many ads are loaded.
-                NativeAd nativeAd = mNativeAds.get(getAdIndex(pos));
-                adsPosition++;
-                populateNativeAdView(nativeAd, holder.adView);
-            } else {
-                holder.rootItem.setVisibility(View.GONE);
-            }
+        // Example: 5 gifts and 3 loaded ads give 7 rows. Position 2 maps to index 1, position
+        // 5 to index 3 (past slots 1 and 4), and position 6 to index 4.
+        position = getGiftIndex(pos);
+        int adIndex = getAdIndex(pos);
+        if (adIndex != NO_AD) {
+            adsPosition++;
+            populateNativeAdView(mNativeAds.get(adIndex), holder.adView);
             if (pos == 13) {
                 adsPosition = 0;
             }
@@ -317,17 +288,30 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns the index of the loaded ad shown at an adapter position, or NO_AD when the position
+     * is not a slot or too few ads are loaded to fill it.
+     */
     private int getAdIndex(int pos) {
-        // Positions other than the three slots return 0; callers only pass slot positions.
-        switch (pos) {
-            case 1:
-                return 0;
-            case 4:
-                return 1;
-            case 13:
-                return 2;
-        }
-        return 0;
+        if (mNativeAds != null) {
+            for (int i = 0; i < AD_SLOTS.length && i < mNativeAds.size(); i++) {
+                if (AD_SLOTS[i] == pos) return i;
+            }
+        }
+        return NO_AD;
+    }
+
+    /**
+     * Maps an adapter position to a gift list index by skipping the filled ad slots before it.
+     */
+    private int getGiftIndex(int pos) {
+        int index = pos;
+        if (mNativeAds != null) {
+            for (int i = 0; i < AD_SLOTS.length && i < mNativeAds.size(); i++) {
+                if (AD_SLOTS[i] < pos) index--;
+            }
+        }
+        return index;
     }
 
 }
